When the floating panel's handle is released, the panel stays exactly where the finger left it, so it often ends at an awkward height that shows too little of the question or the answer. A screen using the panel should be able to choose a few top paddings for it to rest at. After a release the panel should glide to the nearest one, or to the next one in the direction of a flick, within the existing drag limits. The listener should hear about each step as it does during a drag. Grabbing the handle mid-glide must stop it. Screens that choose no resting paddings must see no difference.

Today the handle's touch listener does all the positioning. ACTION_DOWN stores posY and touchY, ACTION_MOVE adds the handle-local delta to paddingTop and clamps the result, and everything else falls into the else branch, which calls performClick and dragStop. Nothing in that last branch touches the padding, so the panel's final position is whatever the last move event produced. No setter lets a screen say which positions are good ones.

A listener could try to fix this itself from dragStop, but it would be badly placed to do so. dragStop only receives the total drag distance, not the speed of the finger. The safeHeight used by the clamp is private, so the listener would have to repeat that arithmetic, and it would have to cancel its own animation from dragStar when a new drag starts. The view already owns the gesture and the limits, so the settling belongs here.

The behaviour has to be opt-in. The question board container already gives this view a safe height and a listener, and it should keep the panel it has now. I start with an empty list of resting paddings and let setRestPaddings fill it. With an empty list, trackVelocity returns at once, takeVelocity finds no tracker and returns 0, and settle returns before it looks at the padding. I leave SolutionActionListener alone, because every step of the glide can go through the existing topPadding callback.

The clamp now has three users: the drag, the choice of target and the glide. I therefore move it out of the ACTION_MOVE branch into clampPadding, with applyTopPadding doing the setPadding call followed by the topPadding report. The arithmetic is the same: the smaller of the requested padding and height minus safeHeight, and never below 0. With height 1000, safeHeight 200, paddingTop 300 and a delta of 50, both forms give 350. If safeHeight exceeds height, the upper bound is negative and both forms give 0.

Choosing the nearest resting padding is not enough on its own. Someone who flicks the panel down a short way expects it to carry on, and a pure distance rule would pull it back. So findRestPadding looks at the release velocity first. At or beyond the platform's minimum fling velocity it takes the next resting padding in that direction, and otherwise it takes the closest one. If there is nothing further in the direction of the flick, it also falls back to the closest one, which brings the panel back to the last position on that side.

Take height 1000, safeHeight 200 and resting paddings 0, 400 and 900. The clamp turns 900 into 800, so the candidates are 0, 400 and 800. A slow drag from 400 that ends at 550 stays at 550 under the present code. With the new code the distances are 550, 150 and 250, so the panel glides back to 400. If the finger leaves at 550 moving down at 1500 pixels per second, and the minimum fling velocity is 150, the panel goes to 800 instead. If it leaves at the same speed upwards, the target is 400, the last candidate below 550.

The resting paddings are clamped when the finger is released, not when they are set. The height is probably still 0 when a screen configures the panel, and clamping at that moment would turn every value into 0. Late clamping also means that the order of setSafeHeight and setRestPaddings does not matter, as long as both come before the release. I sort the list in the setter. Clamping keeps that order, so the first larger candidate and the last smaller one really are the neighbours of the current padding.

The velocity needs some care. The handle moves together with the panel, so the y that the event reports relative to the handle hardly changes during a steady drag, and a VelocityTracker fed with it would report almost no speed. I give the tracker a copy of each event, shifted by rawY minus y, so that it works with screen coordinates. The copy leaves the original event untouched, which matters because posY and the move delta still depend on the handle-local y.

The else branch catches more than the end of a gesture. The action of a second finger going down or up matches neither named case, so it lands there too, while the first finger may still be dragging. If I settled on every pass through that branch, the glide would fight with the following move events. I therefore settle only on ACTION_UP and ACTION_CANCEL. The performClick and dragStop calls stay as they are for all those events, since changing when they fire would be a separate decision that existing screens would notice.

A cancelled gesture is not a flick. The parent or the system took it away, so the speed at that moment says nothing about what the user wants. I still call takeVelocity, because it recycles the tracker, but I pass 0 to settle, and the panel goes to the closest resting padding. A plain tap follows the usual path: if the panel already rests on its target, settle does nothing, and if the tap interrupted a glide, the panel settles again instead of hanging halfway.

A new touch has to win over a running glide, so ACTION_DOWN cancels the animator before anything else, and the drag continues from the padding reached so far. Detaching the view also cancels the animator, so the listener is not called for a panel that has left the window, and it recycles a tracker that a broken-off gesture may have left behind. A panel detached in the middle of a glide keeps its intermediate padding until the next release. I accept that rather than jumping to the target and calling the listener during teardown.

For the movement I use a ValueAnimator from the current paddingTop to the target over 200 milliseconds. The position is a padding, not a translation, so animating translationY would leave the view in a different state from the one a drag produces. Each animated value goes through applyTopPadding, so a change in height during the glide cannot push the panel past the limit. It costs one setPadding and one report per frame, much like a drag.

The order of the callbacks matters to a screen that adopts this. dragStop still comes first, at the release position, and the topPadding reports of the glide follow it. A listener that measures the panel's position inside dragStop therefore measures the release point and not the final one. Such a screen should rely on topPadding for the final position. A screen that also sets the padding itself right after a release would compete with the animator for those 200 milliseconds, and that has to be checked when resting paddings are first used there.

Tests should first pin the default: with no resting paddings, a drag ends with the same padding as before and no topPadding call follows dragStop. With 0, 400 and 900 under the heights above, a slow release at 550 should end at 400 and a downward flick from there at 800. Further cases are an ACTION_CANCEL at speed that goes to the closest padding, a second finger that starts no glide, a new ACTION_DOWN that stops a running one, and a detach after which no more topPadding reports arrive.

@@ -2,23 +2,30 @@
  * A panel whose top handle can be dragged to slide the content down by changing this view's top
  * padding, with scrollable content placed inside a NestedScrollView. The handle's touch listener
  * updates the padding, clamped between 0 and height minus safeHeight, and reports each step to the
- * listener. Scroll events are forwarded with a flag that says whether the bottom was reached.
+ * listener. With rest paddings set, the panel settles on one of them after the release and reports
+ * those steps as well. Scroll events are forwarded with a flag that says whether the bottom was
+ * reached.
  * Callbacks fire only after setPaddingListener, and setSafeHeight should come before dragging for
  * the clamp to apply.
  */
 package com.bytedance.edu.pony.lesson.qav2.template
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import com.bytedance.edu.pony.lesson.qav2.R
 import com.bytedance.edu.pony.utils.setShadeEffectColor
 import com.bytedance.edu.pony.utils.ui.UiUtil
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class FloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -36,6 +43,13 @@
      */
     private var safeHeight = 0
     private var solutionActionListener: SolutionActionListener? = null
+    /**
+     * Top paddings to settle on after a drag, in ascending order; empty leaves the panel in place.
+     */
+    private var restPaddings: List<Int> = emptyList()
+    private var settleAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     interface SolutionActionListener {
         fun dragStar()
@@ -49,8 +63,10 @@
         LayoutInflater.from(context).inflate(R.layout.floating_view, this, true)
         // Dragging the top handle moves the content by changing the top padding
         findViewById<ImageView>(R.id.floating_top_view).setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
                     posY = event.y.toInt()
                     touchY = event.rawY.toInt()
                     solutionActionListener?.dragStar()
@@ -59,20 +75,17 @@
                     // Delta of the current touch from the handle-local down point, added to the
                     // current padding.
                     val h = (event.y - posY).toInt()
-                    // Example: height 1000, safeHeight 200, paddingTop 300, h 50 gives min(350,
-                    // 800) = 350.
-                    var padding = min(paddingTop + h, this.height - safeHeight)
-                    // Clamps at the top; this also covers a negative upper bound when safeHeight
-                    // exceeds height.
-                    if (padding <= 0) {
-                        padding = 0
-                    }
-                    setPadding(paddingLeft, padding, paddingRight, paddingBottom)
-                    solutionActionListener?.topPadding(padding)
+                    applyTopPadding(paddingTop + h)
                 }
                 else -> {
                     v.performClick()
                     solutionActionListener?.dragStop((event.rawY - touchY).toInt())
+                    // A second finger also lands in this branch while the drag goes on, so only
+                    // the end of the gesture settles the panel.
+                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                        val velocityY = takeVelocity()
+                        settle(if (event.action == MotionEvent.ACTION_UP) velocityY else 0f)
+                    }
                 }
             }
             // Consuming every event keeps the handle receiving the rest of the gesture.
@@ -80,8 +93,30 @@
         }
     }
 
+    private fun applyTopPadding(padding: Int) {
+        val clamped = clampPadding(padding)
+        setPadding(paddingLeft, clamped, paddingRight, paddingBottom)
+        solutionActionListener?.topPadding(clamped)
+    }
+
+    /**
+     * Example: height 1000 and safeHeight 200 keep 350 as it is and turn 900 into 800. The lower
+     * bound of 0 also covers a negative upper bound when safeHeight exceeds height.
+     */
+    private fun clampPadding(padding: Int): Int {
+        return max(0, min(padding, height - safeHeight))
+    }
+
     fun setSafeHeight(height: Int) {
         safeHeight = height
+    }
+
+    /**
+     * Top paddings in pixels the panel may rest at, used from the next release on. Values outside
+     * the drag limits are clamped; with none given, the panel stays where it is released.
+     */
+    fun setRestPaddings(vararg paddings: Int) {
+        restPaddings = paddings.sorted()
     }
 
     fun addContent(contentView: View) {
@@ -156,4 +191,62 @@
         return pos[1] + findViewById<ImageView>(R.id.floating_top_view).height
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (restPaddings.isEmpty()) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The handle follows the finger, so its local y hardly changes; track the screen y.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive downwards; also recycles the tracker.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private fun settle(velocityY: Float) {
+        if (restPaddings.isEmpty()) {
+            return
+        }
+        val target = findRestPadding(velocityY)
+        if (target != paddingTop) {
+            settleAnimator = ValueAnimator.ofInt(paddingTop, target).apply {
+                duration = 200
+                addUpdateListener { applyTopPadding(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    /**
+     * The next rest padding in the direction of a fling, otherwise the closest one.
+     */
+    private fun findRestPadding(velocityY: Float): Int {
+        val candidates = restPaddings.map { clampPadding(it) }
+        val flingTarget = when {
+            velocityY >= minFlingVelocity -> candidates.firstOrNull { it > paddingTop }
+            velocityY <= -minFlingVelocity -> candidates.lastOrNull { it < paddingTop }
+            else -> null
+        }
+        return flingTarget ?: candidates.sortedBy { abs(it - paddingTop) }.first()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
 }
